When the limit overlay covers the screen, a screen reader user gets no hint from its window about why. The window title is the same fixed text for every limit, and the check for a time limit is evaluated without its result being used.

On Android API 28 and later, the overlay should announce itself as it appears. It should say whether a time limit or another limit was reached, and for which app, with sensible wording if the app's name cannot be found. Callers should be able to supply their own wording. Existing callers and the window title must stay as they are.

The overlay takes over the whole display, so the first thing a user needs is the reason for it. Sighted users probably get that from the screen content, but a screen reader depends on what the window and its root view report about themselves. At the moment the only descriptive text set on the window is the argument to `layoutParams.setTitle`, a constant that mentions neither the limit nor the app. A user who hears it knows that some overlay has appeared, but not that their time in a particular app has run out.

The class already has what it needs to do better. It receives `limitType` and `targetPackage`, and `run` even evaluates `limitType.contains("Time", ignoreCase = true)`. That call is a bare statement, though: it yields a Boolean that nothing stores or reads. It is the right question for wording an announcement, so I keep the same test with the same case-insensitive match, store the result in `isTimeLimit`, and let it choose between two phrases.

Two examples show the difference. With `limitType` set to "DailyTime" and a `targetPackage` whose label is "Notes", the present check gives true, the value is dropped, and the window carries only its fixed title. With the new lines, `isTimeLimit` is true and the view's pane title becomes "Time limit reached for Notes". With `limitType` set to "OpenCount" and a package that is no longer installed, the check gives false, the label lookup fails, and the pane title becomes "Limit reached for this app".

The obvious alternative is to put this sentence into `setTitle`, since that line is already there. I decide against it because a window title also identifies the window in system dumps, and other code or tests could plausibly look for that exact string. Changing it per limit would make the window harder to recognise. An accessibility pane title is meant for precisely this case: a region of UI that appears and should be introduced by name. It belongs to the view, so the window title can stay constant, and I add a short comment beside `setTitle` to explain how the two differ.

Another option is to call `announceForAccessibility` once `addView` has returned. That is a one-off utterance whose timing I would have to manage, and it can be interrupted by whatever the screen reader says when focus moves, which is likely here because `requestFocus` follows the attachment. A pane title is a property of the view, so the framework reports it when the view becomes visible. I therefore set it while the view is being prepared, next to the key listener and well before the view is handed to the window. If `addView` throws, the view never appears and nothing announces a limit screen that the user cannot reach.

`accessibilityPaneTitle` exists from API 28, so the assignment needs a version check. The function already guards other calls with `Build.VERSION.SDK_INT`, and I use the same form. On older versions the behaviour stays as it is today, and the label lookup does not run either, because the text is built inside the guarded block. Setting a content description there instead would be tempting, but on a container it can change how a screen reader treats the children, and I do not want to risk that for the overlay's own controls.

The app name comes from the package manager: `getApplicationInfo` for `targetPackage`, then `getApplicationLabel`. The lookup throws `NameNotFoundException` when the package is missing, and also when package visibility rules hide it from the caller. Neither case should stop the overlay from appearing, so the helper catches that exception and answers "this app". I catch only that type, because any other failure would mean something is wrong beyond a missing name, and hiding it would not help.

An app may also declare no label, and then the platform returns the package name in its place. A speech engine reading "com.example.notes" aloud is slow and tells the listener little, so I treat a label equal to `targetPackage` like a missing one. A label that is empty after trimming gets the same treatment. In all of these cases the sentence keeps its shape, so the listener still learns that a limit was reached and of which kind.

The default phrases are English constants, in line with the hard-coded English window title. That is a poor fit for a translated app, so I add an optional last constructor parameter, `announcement`, which replaces the whole sentence. It defaults to null, so a construction with three arguments keeps compiling and gets the built-in wording. A blank string is treated like null, because an empty pane title would silently turn the feature off, which is rarely what a caller passing an unset value means. Supplied text is used exactly as given, and no label lookup happens for it.

One interaction deserves a check on a device. The appearance of a pane is reported as a window state change, and this service probably listens to such events to learn which app is in front. The event carries the overlay's own package, as other events from this window do, so existing filtering should cover it. It still has to be confirmed that the service does not read it as the user leaving the restricted app. I would also check with a screen reader that the announcement and the first focused element do not repeat each other, which depends on the screen content.

The lookup runs synchronously within `run`. Moving it to a background dispatcher would add a suspension point between marking the overlay as showing and attaching it, and a removal could slip in there. One label query is a small price for keeping that sequence as it is.

A test should read the pane title from the view recorded in `service.overlayView` on API 28 or later. It should cover a time limit with a known label, another limit type, a lower-case "time" inside `limitType`, an unknown package, a label equal to the package name, and a custom announcement as well as a blank one. It should also pin that the window title is the same text in every case, and that a run on API 27 attaches without touching the pane title.

@@ -4,11 +4,13 @@
  * lifecycle owner and back handler on the service, so other code can later tear them down. A
  * hand-driven lifecycle owner is created before the content is set, and it moves to started and
  * resumed only after addView succeeds. Preferences load in a separate coroutine while the UI first
- * shows defaults.
+ * shows defaults. On API 28 and later the view also carries a pane title, so a screen reader says
+ * which kind of limit was reached, and for which app, when the overlay appears.
  */
 package app.overlay
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.SystemClock
@@ -31,6 +33,9 @@
     private val service: VoidAccessibilityService,
     private val limitType: String,
     private val targetPackage: String,
+    // What a screen reader says when the overlay appears, for example a translated sentence. Null
+    // or blank selects the built-in English wording, which names the kind of limit and the app.
+    private val announcement: String? = null,
 ) {
     suspend fun run() {
         service.removeOverlay2()
@@ -46,7 +51,9 @@
         lifecycle.savedStateRegistryController.performRestore(null)
         lifecycle.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         service.overlayLifecycleOwner = lifecycle
-        limitType.contains("Time", ignoreCase = true)
+        // Decides the wording of the built-in announcement; every other limit type shares one
+        // general phrase.
+        val isTimeLimit = limitType.contains("Time", ignoreCase = true)
         val backPressState = c4.p_2()
         val backActions = OverlayBackHandler(backPressState, service)
         // The same handler is shared by the key listener, the screen content and the task posted
@@ -69,6 +76,11 @@
         // attaching, so the Back key listener receives key events.
         composeView.isFocusableInTouchMode = true
         composeView.setOnKeyListener(BackKeyDismisser(backActions))
+        if (Build.VERSION.SDK_INT >= 28) {
+            // The framework reports the pane title when the view becomes visible, so it is set
+            // before attaching. If addView fails, nothing is announced.
+            composeView.accessibilityPaneTitle = announcementText(isTimeLimit)
+        }
         composeView.setViewCompositionStrategy(c1.w0_2.L)
         composeView.setViewTreeLifecycleOwner(lifecycle)
         // The tags make view-tree lookups find the one owner, which serves both as the lifecycle
@@ -99,6 +111,8 @@
             PixelFormat.TRANSLUCENT,
         )
         layoutParams.gravity = 48 or 8388611
+        // The window title identifies the window and is the same for every limit. The pane title on
+        // the view is the text that tells the user which limit was reached.
         layoutParams.setTitle("Void system protection overlay")
         if (Build.VERSION.SDK_INT >= 28) {
             BackKeyDismisser.configure(layoutParams)
@@ -118,4 +132,39 @@
             service.removeOverlay2()
         }
     }
+
+    /**
+     * The sentence a screen reader speaks when the overlay appears: the caller's own wording if
+     * there is any, otherwise for example "Time limit reached for Notes".
+     */
+    private fun announcementText(isTimeLimit: Boolean): String {
+        if (!announcement.isNullOrBlank()) {
+            return announcement
+        }
+        val reason = if (isTimeLimit) TIME_LIMIT_REACHED else LIMIT_REACHED
+        return "$reason for ${targetLabel()}"
+    }
+
+    /**
+     * The user-visible name of the restricted app, or a neutral phrase when it has none. The
+     * platform answers with the package name for an app without a label; that is tedious to listen
+     * to, so it counts as having no name.
+     */
+    private fun targetLabel(): String {
+        val packageManager = service.packageManager
+        return try {
+            val info = packageManager.getApplicationInfo(targetPackage, 0)
+            val label = packageManager.getApplicationLabel(info).toString().trim()
+            if (label.isEmpty() || label == targetPackage) UNNAMED_APP else label
+        } catch (notFound: PackageManager.NameNotFoundException) {
+            // The app was uninstalled or is hidden from this one; the overlay still has to appear.
+            UNNAMED_APP
+        }
+    }
+
+    private companion object {
+        const val TIME_LIMIT_REACHED = "Time limit reached"
+        const val LIMIT_REACHED = "Limit reached"
+        const val UNNAMED_APP = "this app"
+    }
 }
